The pinned mark and the featured mark in a post row follow the same show-or-hide rule, but that rule is written out separately for each. State it once, so the two marks cannot drift apart, and keep what every row displays exactly as it is.

When a row is bound, topIconView and bestView each get their own if/else. Both compare a string from the post, getIstop() or getIselite(), with "1", then set VISIBLE on a match and INVISIBLE otherwise. Only the view and the getter differ. The remark about null flags sits inside the first branch, although it holds equally for the second. Anyone changing how a flag is read, or how a mark is hidden, has to find and alter both copies.

I want one small method in the holder, showIfFlagged, that takes the view and the raw flag string. Passing a boolean would be more general, but each call would then repeat the "1" comparison, which is half of the duplication. Taking the string keeps the comparison, the null handling and the choice of INVISIBLE together, and the null remark can move there and cover both marks. The favorite icon just above the new method stays as it is: it starts from the boolean isFav() and picks a drawable, so it is a different rule.

Take a post whose getIstop() is "1" and whose getIselite() is null. Today the first comparison is true and topIconView becomes VISIBLE, while "1".equals(null) is false and bestView becomes INVISIBLE. With the shared method the same two comparisons run on the same values, with the same outcome. A flag of "0" or an empty string also still hides its mark.

Two things must survive. Both states have to be set on every bind, because a recycled row could otherwise keep a mark from an earlier post, and the hidden state has to remain INVISIBLE rather than GONE so that the mark keeps its space. ClassifyFragment builds two of these adapters, one for top posts and one for essence posts, and neither needs to change. A test should bind one row to a flagged post and then to a post with null flags, checking both views each time.

@@ -115,20 +115,10 @@
             }
 
             // 置顶
-            if ("1".equals(posts.get(position).getIstop())) {
-                // The literal is on the left of equals, so a null flag counts as not "1" and the
-                // icon is hidden.
-                topIconView.setVisibility(View.VISIBLE);
-            } else {
-                topIconView.setVisibility(View.INVISIBLE);
-            }
+            showIfFlagged(topIconView, posts.get(position).getIstop());
 
             // 精品
-            if ("1".equals(posts.get(position).getIselite())) {
-                bestView.setVisibility(View.VISIBLE);
-            } else {
-                bestView.setVisibility(View.INVISIBLE);
-            }
+            showIfFlagged(bestView, posts.get(position).getIselite());
 
             // 头像
             String avatar = posts.get(position).getAvatar();
@@ -167,5 +157,13 @@
             else
                 setLightIcon(favoriteView, R.mipmap.ic_favorite);
         }
+
+        /**
+         * Shows the mark when the flag is "1" and otherwise hides it but keeps its space. The
+         * literal is on the left of equals, so a null flag counts as not "1".
+         */
+        private void showIfFlagged(View mark, String flag) {
+            mark.setVisibility("1".equals(flag) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
